The reload tests only check what /website answers after the config changes on disk. Nothing checks the rest of how the cached config behaves. Chat keyword replies should follow a reload and ignore a refused one. A reload is only granted for the exact ChatLinker.reload name. Once a reload has happened, the text stays cached until the next reload, whichever command runs it. A reload leaves the plugin.yml version alone. Chat with no keyword gets no reply. These rules are what players and server owners rely on when they edit the file, so the suite should cover them.

Every reload-related test here starts from editAfterFirstRead. It runs /website once, so getConfig reads and caches the bundled file, and then overwrites the file with "Website: new". After that, chatLinkerReloadNeedsThePermission and creloadReadsTheConfigAgain check one thing: whether /website answers WEBSITE ("§bexample.com") or "new". The same cached config probably also drives the chat keyword replies. chatKeywordsGetTheFirstMatchingText asserts that "the website?" gets exactly what /website gets, which strongly suggests both read the same key. Yet no test looks at a keyword reply after the file changes.

I see four holes. First, a keyword reply could read the file on its own and skip the cache, and nothing would notice. Second, the permission check could use a looser name, and the suite would still pass as long as "ChatLinker.reload" itself works. Third, after the first reload the plugin could start reading the file on every command. The tests stop at one edit and one reload, so that would go unseen. Fourth, the config loses every key except Website after the edit, and nothing shows that /chatlinker version survives a reload of such a config.

I will not rework how the tests drive the server. The Player stub and the type helper already give me everything: type clears sent, sends each line through server.chat, and returns a copy. I only need a way to write a second and third value to the file. editAfterFirstRead hardcodes its Files.writeString call. I will pull that call into a small writeWebsite(String text) helper that writes "Website: " followed by the text, and have editAfterFirstRead call writeWebsite("new"). The file then still holds exactly "Website: new", so enableWritesTheConfigOnlyWhenMissing keeps comparing against the same string.

For the exact permission name, the stub's hasPermission is a plain permissions.contains, so it matches exactly and is case sensitive. I will grant "chatlinker.reload", "ChatLinker.Reload" and "ChatLinker", but not "ChatLinker.reload". Then "/chatlinker reload" followed by "/website" must give only WEBSITE, the same as with no permissions at all. If the plugin ever asks for one of these nodes instead, that near miss would let the reload through. The test would then see "§bThe config has been reloaded" and "new" and fail.

A refused reload must not reach keyword replies either. After editAfterFirstRead, typing "/chatlinker reload" and then "the website?" with no permissions should give asList(WEBSITE). The refused reload sends nothing, and the keyword reply still comes from the cache.

To prove caching continues after a reload, I will chain both reload paths. After editAfterFirstRead and "/creload", I write "newer". "/website" must still give "new", because the reload cached "new" and nothing has read the file since. Next I add "ChatLinker.reload" and type "/chatlinker reload", "/website". That must give "§bThe config has been reloaded" and "newer". Then I write "newest", and "/creload", "/website" must give the reload message and "newest". Without this test, a plugin that re-read the file on every /website call after its first reload would pass every existing case. Here it would answer "newer" where "new" is expected.

For keyword replies after a permitted reload, I take the simplest path. After editAfterFirstRead, "the website?" must still answer WEBSITE. Then "/creload", "the website?", "/website" must answer "§bThe config has been reloaded", "new", "new". The two "new" lines pin the keyword reply and the command to the same cached value after the reload. That is the same equality chatKeywordsGetTheFirstMatchingText asserts before any edit.

The version check rests on what chatLinkerVersionIsPluginYmls already says: the version comes from plugin.yml. After editAfterFirstRead, "/creload", "/chatlinker version" should give the reload message and then "§bThe plugins version is: 1.0". The reloaded config holds only a Website key, so this catches any chance of the version being read from the config, or of the reply breaking when other keys go missing.

The last gap is the negative chat case. The keyword test shows that "WEBSITE" gets no reply, but every other line it sends contains a keyword. I will send "hello there" and "good game" and expect an empty list. I use Collections.emptyList through a static import, next to the existing asList import. A bare asList() would also compare equal, but it reads as if an element had been forgotten. I avoid an empty chat line on purpose. How the mock server and the plugin treat an empty message is a separate question and does not belong in this test.

A few things I leave alone. I do not call server.loadPlugin a second time and then chat. The mock Server might keep the first plugin's listener registered, and that would double the replies for reasons unrelated to the config. I also do not assert on /apply, /discord, /teamspeak or /donate after a reload. The edited file drops their keys, and what the plugin answers for a missing key is not settled anywhere in these tests. The credits also stay out of the reload tests, because I cannot be sure they do not come from the config.

Two quick examples of the difference. Today, if the plugin re-read the file on every command after its first reload, this sequence would pass unnoticed: edit to "new", /creload, write "newer", /website → "newer". The new caching test expects "new" at that step and fails. Today, if the reload check were case-insensitive, granting only "chatlinker.reload" would turn "/chatlinker reload", "/website" into "§bThe config has been reloaded", "new". The exact-permission test expects asList(WEBSITE) and catches it.

None of the existing assertions change. The refactor of editAfterFirstRead keeps the written text identical, and each new test builds on the existing @Before, which deletes the config and loads the plugin fresh. No test depends on another's leftovers.

@@ -1,6 +1,7 @@
 package me.garrett.chatlinker;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
@@ -59,7 +60,15 @@
      */
     private void editAfterFirstRead() throws Exception {
         type("/website");
-        Files.writeString(config.toPath(), "Website: new");
+        writeWebsite("new");
+    }
+
+    /**
+     * Replaces the whole config on disk with a single Website line; replies keep the cached text
+     * until a reload reads it.
+     */
+    private void writeWebsite(String text) throws Exception {
+        Files.writeString(config.toPath(), "Website: " + text);
     }
 
     @Test
@@ -86,8 +95,31 @@
     }
 
     @Test
+    public void chatLinkerReloadNeedsTheExactPermission() throws Exception {
+        editAfterFirstRead();
+        // The test player compares names exactly, so these near misses grant nothing.
+        permissions.addAll(asList("chatlinker.reload", "ChatLinker.Reload", "ChatLinker"));
+        assertEquals(asList(WEBSITE), type("/chatlinker reload", "/website"));
+    }
+
+    @Test
+    public void deniedReloadKeepsKeywordRepliesCached() throws Exception {
+        editAfterFirstRead();
+        assertEquals(asList(WEBSITE), type("/chatlinker reload", "the website?"));
+    }
+
+    @Test
     public void chatLinkerVersionIsPluginYmls() throws Exception {
         assertEquals(asList("§bThe plugins version is: 1.0"), type("/chatlinker version"));
+    }
+
+    @Test
+    public void chatLinkerVersionIgnoresConfigReloads() throws Exception {
+        editAfterFirstRead();
+        // The version comes from plugin.yml, so a reloaded config with only a Website key changes
+        // nothing.
+        assertEquals(asList("§bThe config has been reloaded", "§bThe plugins version is: 1.0"),
+                type("/creload", "/chatlinker version"));
     }
 
     @Test
@@ -97,6 +129,20 @@
         // CommandSender has one abstract method, so sent::add can stand as the sender; this call
         // passes as long as it throws nothing.
         new ChatLinker().onCommand(sent::add, new Command("CReload"), "creload", new String[0]);
+    }
+
+    @Test
+    public void reloadedTextStaysCachedUntilTheNextReload() throws Exception {
+        editAfterFirstRead();
+        type("/creload");
+        writeWebsite("newer");
+        // The reload cached "new"; the second edit waits for the next reload, whichever command
+        // runs it.
+        assertEquals(asList("new"), type("/website"));
+        permissions.add("ChatLinker.reload");
+        assertEquals(asList("§bThe config has been reloaded", "newer"), type("/chatlinker reload", "/website"));
+        writeWebsite("newest");
+        assertEquals(asList("§bThe config has been reloaded", "newest"), type("/creload", "/website"));
     }
 
     @Test
@@ -114,4 +160,18 @@
         // test first, so three lines give two replies.
         assertEquals(asList("§bexample.com/rules", WEBSITE), type("rules", "WEBSITE", "website or apply"));
     }
+
+    @Test
+    public void chatKeywordsFollowAReload() throws Exception {
+        editAfterFirstRead();
+        // Keyword replies read the same cached config as /website, so they change only with it.
+        assertEquals(asList(WEBSITE), type("the website?"));
+        assertEquals(asList("§bThe config has been reloaded", "new", "new"),
+                type("/creload", "the website?", "/website"));
+    }
+
+    @Test
+    public void chatWithoutKeywordsGetsNoReply() throws Exception {
+        assertEquals(emptyList(), type("hello there", "good game"));
+    }
 }
